Deleting a bill on the sale screen goes through a plain confirmation dialog that lives only as long as the activity that built it. If the device is rotated while the dialog is open, the dialog disappears and its window leaks. The cashier then has to open the menu and ask again. Tapping the menu action twice can also stack two identical dialogs. The confirmation should survive a configuration change and reappear as it was. Confirming should delete the bill shown on the current screen. Tapping again while the dialog is open should not add another one. Cancel and failure behaviour should stay as today.

Today onActionDeleteBill builds an AlertDialog with new AlertDialog.Builder(this) and calls show() on it at once. The dialog belongs to that activity instance and to nothing else. When the activity is destroyed for a rotation, the system dismisses a dialog that nobody manages and reports a leaked window. The recreated activity has no record that a confirmation was pending, so the question is lost. On a tablet or phone used at a till, a turn of the device between "delete bill" and the answer is quite likely. The cashier has to notice the dialog vanished and start over.

A second weakness comes from the same cause. Every tap on action_delete_bill builds a new dialog, and nothing checks whether one is already showing. A quick double tap on the action bar item stacks two identical confirmations, and both have to be answered.

The positive listener is an anonymous inner class of the activity. It captures that SaleActivity instance and reaches db and getFragmentManager() through it. As long as the dialog dies with the activity this is harmless. But it is the reason the dialog cannot simply be kept alive: a kept listener would point at a destroyed activity, its fragment manager and its DbComm.

The fix Android intends for this is to host the dialog in a DialogFragment. The fragment manager saves the dialog fragment with the instance state, recreates it, and calls onCreateDialog again on the new activity. I am writing it as a public static nested class, DeleteBillDialogFragment, with only the implicit no-argument constructor. The framework recreates fragments by reflection, so a non-static inner class or a constructor with arguments would fail on restore. Being static also means it cannot hold the old activity.

The click handler must then reach the current activity. Inside the fragment, getActivity() returns the activity the fragment is attached to at that moment, which after a rotation is the new instance. So the positive button checks that getActivity() is a SaleActivity and calls a new package-private method, deleteOpenBill. The negative button stays setNegativeButton(R.string.cancel, null), so Cancel still only closes the dialog. The message and button texts are the same resources as before: R.string.sale_document_delete_bill_message, R.string.delete and R.string.cancel. The fragment returns create() instead of calling show(), because the DialogFragment does the showing.

deleteOpenBill keeps the rules the old listener had. It looks up the document fragment when Delete is pressed, not when the dialog was built, so the head in use at that moment is the one deleted. If there is no added document fragment or its head is null, nothing happens and the dialog just closes. Only when db.deleteHead returns true is head set to null and setStartingValues called. A failed delete still leaves the document as it was, with no message. I keep that last point on purpose: a message would need a new string resource, and it is a separate decision from keeping the dialog alive.

The lookup "find fragment_sale_activity_document, cast it, check null and isAdded" now appears in onActivityResult, onProductClick and deleteOpenBill. The third use is the reason to fold it into one private helper, getAddedDocumentFragment, which returns null for a missing or detached fragment. The lookup has to run fresh on every call, because the fragment instance is replaced when the activity is recreated, and a cached reference would be exactly the stale-instance bug this work removes. Routing the two existing callers through the same helper keeps the three event paths on one rule. Their behaviour does not change: onActivityResult still refreshes only an added fragment, and onProductClick still drops the click and sends no analytics event when the fragment is absent. The comment in onActivityResult moves to the helper call.

For stacked dialogs, onActionDeleteBill shows the fragment under a fixed tag and first asks findFragmentByTag whether one with that tag already exists. If it does, the call returns without adding another. DialogFragment.show only commits a transaction, which runs later. Two taps in quick succession could both miss the tag unless the commit is forced. So after show I call executePendingTransactions, and the next tap finds the fragment.

I rejected two other approaches. Declaring configChanges for the activity in the manifest would stop the recreation entirely. That is a change outside this class, and it would also stop the layout from reloading its orientation-specific resources, which the two-fragment layout probably depends on. Saving a "dialog was open" flag in onSaveInstanceState and rebuilding the AlertDialog in onCreate would copy by hand what the fragment manager already does. It would also still have to deal with the listener capturing an instance.

On ordering after a restore: the dialog fragment is restored during super.onCreate, but a button can only be pressed once the activity is resumed. By then onCreate has assigned db, so deleteOpenBill never sees a null db. The comment on the db field says "the delete-bill confirmation is its only user here". That is no longer literally true, because deleteOpenBill is now the user, so I reword the comment to say so and to mention that the confirmation may belong to a recreated activity. The comment on mTracker still holds, since only onCreate and onProductClick touch it.

An example of the changed path. A bill with a head is open. The cashier chooses delete bill and, while the dialog is up, turns the device. Now the dialog is dismissed with a leaked-window warning, the new activity shows the bill with no dialog, and nothing is deleted until the cashier asks again. After the change the same dialog reappears on the new activity. Pressing Delete calls deleteOpenBill on the new instance, which finds the recreated document fragment. If that fragment has its head, the head is deleted, cleared and reset, exactly as the old listener did.

An example of the unchanged path. No rotation, a head is present, deleteHead returns true: head becomes null and setStartingValues runs, before and after. If deleteHead returns false, the document stays as it was in both versions. With head null, Delete closes the dialog without calling deleteHead in both versions. With a double tap on the menu item, today two dialogs open; afterwards one opens and the second call returns early.

Whether the document fragment keeps its head across recreation is its own business and probably worth checking. Either way deleteOpenBill reads the head at click time, so a restored dialog never acts on a head that the current fragment no longer holds.

Callers keep working. onActionDeleteBill keeps its public name and signature. onProductClick keeps its signature, so a test that calls sale.onProductClick with a product still compiles and gets the same result. The launches from the main menu and the print preview do not touch this path. A test should check four things. Delete with an open head clears it and calls setStartingValues. Cancel leaves the head. A second onActionDeleteBill while the dialog is showing adds no second fragment with the tag. Recreating the activity with the dialog open restores the dialog, and pressing Delete on it deletes the head through the new activity.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 public class SaleActivity extends Activity implements SaleActivityProductsFragment.OnFragmentInteractionListener, SaleActivityDocumentFragment.OnFragmentInteractionListener {
 
     /**
-     * Created in onCreate; the delete-bill confirmation is its only user here.
+     * Created in onCreate; deleteOpenBill is its only user here, and it runs only after the
+     * delete-bill confirmation, which may have been recreated together with this activity.
      */
     private DbComm db;
 
@@ -98,12 +101,24 @@
         // refreshed even when the detail screen returns without a change.
         if (requestCode == IFC.ACTIVITY_RESULT.POSITION_DETAIL) { //In case of returning from PositionDetailActivity
             // here we update the List of Head_positions in SaleActivityDocumentFragment
-            SaleActivityDocumentFragment docFragment = (SaleActivityDocumentFragment) getFragmentManager().findFragmentById(R.id.fragment_sale_activity_document);
-            // findFragmentById can return null, and a fragment that is not added has no views to
-            // refresh.
-            if (docFragment != null && docFragment.isAdded())
+            // getAddedDocumentFragment returns null when the fragment is missing or not added,
+            // because such a fragment has no views to refresh.
+            SaleActivityDocumentFragment docFragment = getAddedDocumentFragment();
+            if (docFragment != null)
                 docFragment.forceRefreshPositionList();
         }
+    }
+
+    /**
+     * Looks up the document fragment on every call, because the fragment instance is replaced
+     * when this activity is recreated. Returns null when the fragment is missing or not added,
+     * since such a fragment has no views or document to work with.
+     */
+    private SaleActivityDocumentFragment getAddedDocumentFragment() {
+        SaleActivityDocumentFragment docFragment = (SaleActivityDocumentFragment) getFragmentManager().findFragmentById(R.id.fragment_sale_activity_document);
+        if (docFragment != null && docFragment.isAdded())
+            return docFragment;
+        return null;
     }
 
     /********************************* Interface methods **************************************************************************************/
@@ -113,8 +128,8 @@
     public void onProductClick(Product product) { //This is when a product is clicked in SaleActivityProductsFragment, so we can insert it into a document in SaleActivityDocumentFragment
         // If the document fragment is absent or not added, the click is dropped and no analytics
         // event is sent.
-        SaleActivityDocumentFragment docFragment = (SaleActivityDocumentFragment) getFragmentManager().findFragmentById(R.id.fragment_sale_activity_document);
-        if (docFragment != null && docFragment.isAdded()) {
+        SaleActivityDocumentFragment docFragment = getAddedDocumentFragment();
+        if (docFragment != null) {
             mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Product")
                             .setAction("Product selected")
@@ -154,34 +169,67 @@
     /***************************************** Delete bill procedure ***************************************************************************/
 
 
+    /**
+     * Tag under which the delete-bill confirmation is added to the fragment manager, so a
+     * recreated activity finds the restored dialog instead of stacking a second one.
+     */
+    private static final String DELETE_BILL_DIALOG_TAG = "DELETE_BILL_DIALOG";
+
     public void onActionDeleteBill() {
-        // Nothing is deleted unless Delete is pressed; Cancel has a null listener, so it only
-        // closes the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage (R.string.sale_document_delete_bill_message)
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The fragment is looked up when the button is pressed, not when the
-                        // dialog is built, so its current head is used.
-                        SaleActivityDocumentFragment docFragment = (SaleActivityDocumentFragment) getFragmentManager().findFragmentById(R.id.fragment_sale_activity_document);
-                        if (docFragment != null && docFragment.isAdded()) {
-                            // With no open bill there is nothing to delete, and the dialog just
-                            // closes.
-                            if (docFragment.head != null) {
-                                // The head is cleared and the starting values reset only when
-                                // deleteHead returns true; if the delete fails, the document stays
-                                // as it was and no message is shown.
-                                if (db.deleteHead(docFragment.head)) {
-                                    docFragment.head = null;
-                                    docFragment.setStartingValues();
-                                }
-                            }
+        // The confirmation is a DialogFragment, so it is restored after a rotation instead of
+        // being dismissed and leaking its window. A second tap while it is showing does nothing.
+        if (getFragmentManager().findFragmentByTag(DELETE_BILL_DIALOG_TAG) != null)
+            return;
+        new DeleteBillDialogFragment().show(getFragmentManager(), DELETE_BILL_DIALOG_TAG);
+        // show only commits a transaction; running it now lets a quick second tap find the tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Called when Delete is pressed in the confirmation, possibly on an activity instance that was
+     * recreated while the dialog was showing. The fragment is looked up at this point, not when
+     * the dialog was built, so its current head is used.
+     */
+    void deleteOpenBill() {
+        SaleActivityDocumentFragment docFragment = getAddedDocumentFragment();
+        // With no document fragment or no open bill there is nothing to delete, and the dialog
+        // just closes.
+        if (docFragment == null || docFragment.head == null)
+            return;
+        // The head is cleared and the starting values reset only when deleteHead returns true; if
+        // the delete fails, the document stays as it was and no message is shown.
+        if (db.deleteHead(docFragment.head)) {
+            docFragment.head = null;
+            docFragment.setStartingValues();
+        }
+    }
+
+    /**
+     * Confirmation for deleting the open bill. It must stay public and static with a no-argument
+     * constructor, because the framework recreates it by reflection after a configuration change
+     * and it may not hold a reference to an old activity.
+     */
+    public static class DeleteBillDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Nothing is deleted unless Delete is pressed; Cancel has a null listener, so it only
+            // closes the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage (R.string.sale_document_delete_bill_message)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // getActivity returns the activity the dialog is attached to now,
+                            // which after a rotation is the new instance with its own db.
+                            Activity activity = getActivity();
+                            if (activity instanceof SaleActivity)
+                                ((SaleActivity) activity).deleteOpenBill();
                         }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
     }
 
     /***************************************** Delete bill procedure ***************************************************************************/
